The built-in pass-through shader declares its texture coordinate varying as highp in the fragment stage. GLSL ES 1.00 makes that precision optional there, so a GPU without it can reject the shader and draw nothing. Fragment sources that subclasses supply with highp have the same weakness.

Such shaders should build on those GPUs at medium precision, and keep full precision wherever the hardware offers it. Sources that never mention highp, or already deal with its absence themselves, must reach GL exactly as written. Sources starting with a version directive must stay valid. Shifted line numbers in compile messages are acceptable.

The default fragment source opens with "precision mediump float;" and then declares "varying highp vec2 vTextureCoord;". The first line is safe everywhere, the second is not. In GLSL ES 1.00 a vertex shader always has highp, but a fragment shader has it only if the GPU chooses to support it, and the GPU announces that by defining GL_FRAGMENT_PRECISION_HIGH. Where the macro is undefined, the highp qualifier is an error and the fragment shader may not compile. Nothing in the default source tests the macro.

This matters beyond the plain pass-through case. The constructor comment says that subclasses which call no other super constructor, UnsharpFilter among them, also send the default pair to createProgram before their own body runs. The camera state and the video renderer both build a ShaderProgram with no arguments too. So one unsupported qualifier affects the basic picture path as well as the filters.

The smallest remedy is to rewrite the default fragment source alone. I could drop highp, but then every capable GPU would lose coordinate precision: a mediump float may carry only about ten bits of fraction, which is too coarse to address texels cleanly across a frame more than about a thousand pixels wide. I could also put a conditional around that one varying, but fragment sources passed in by subclasses would still fail in the same way. createProgram takes both kinds of source and currently forwards fs to the bridge untouched, so it is the natural place to deal with both.

The fallback itself is three preprocessor lines: if GL_FRAGMENT_PRECISION_HIGH is not defined, define highp as mediump. The GPU's own compiler makes the decision, so I need no GL query from Java. That is important because createProgram is reached from a constructor, and I would rather not add assumptions about what can be asked of the context at that moment. On a GPU with highp the block is skipped and the shader means exactly what it meant before.

Take the default pair. Today the text handed to the bridge begins "precision mediump float;" followed by the highp varying, and on a GPU without fragment highp the second line is rejected. With the fallback, the text begins with the #ifndef, #define and #endif lines, then the same source. On that GPU the varying now reads as "varying mediump vec2 vTextureCoord;", which compiles. The vertex stage still says highp, and that is fine, because GLSL ES 1.00 requires a varying's type to match across the two stages but not its precision.

A source with a version directive needs care, because only comments and white space may come before it. For "#version 100\nprecision highp float;\n", putting the block at the very start would break a shader that works today on capable hardware. So I look for the directive and insert just after its line break, giving "#version 100\n", then the three lines, then "precision highp float;\n". The pattern accepts spaces after the hash and either style of line break. I do not anchor it to the start of a line, since a comment may precede the directive on the same line. An #extension line that follows is still valid, because it only has to come before non-preprocessor tokens and the block consists entirely of directives.

Some sources should not be touched at all. A null fs, or one without the word highp, goes through as it does now. One that already mentions GL_FRAGMENT_PRECISION_HIGH has its own answer to the question, and I leave its author's choice alone. That last rule also makes the step idempotent: text that has already been given the block is returned unchanged if it comes through createProgram again. The test for highp is a simple substring check, so a comment containing the word also triggers the block, which costs nothing because the macro then has nothing to replace.

One limit remains. If a uniform is declared in both stages, its precision must match, and a highp uniform shared by both would become mediump in the fragment stage only, so linking could fail on a GPU without highp. That shader already fails to compile there today, so it is no worse off, and a general cure would mean altering the vertex stage. The default pair is not affected, since its only uniform, sTexture, is in the fragment source alone.

Two effects are visible from outside. Line numbers in GL compile messages for an adapted source move down by three, which I note on createProgram. getShaderSource may also return the adapted text, if the native side keeps the fragment source it receives and hands that one back; this still has to be checked, though the extra lines are harmless wherever the text ends up being compiled.

createProgram keeps its signature, its bridge id and its argument order, so subclasses that call it need no change. A subclass that overrides it without calling super receives the raw sources, as now, and must handle precision itself. The helper is private and static and reads only static constants, so it is safe to run during construction, before any subclass state exists.

Tests should pin down the text that reaches the bridge: the default fragment source gains the block at the front, a versioned source gains it directly after the directive's line, and a source without highp, a source that tests the macro itself and null all arrive unchanged. The vertex source should arrive unchanged in every case. A check on a real GPU without fragment highp, if one is available, would confirm that the default pair compiles and links there.

@@ -4,10 +4,15 @@
  * NativeBridge along with this instance. The no-argument constructor supplies a pass-through pair
  * that samples sTexture at the interpolated texture coordinate. The protected handles, getHandle
  * and bindAttributes serve subclasses that draw with their own shaders.
+ *
+ * highp is optional in GLSL ES 1.00 fragment shaders, so createProgram makes fragment sources that
+ * ask for it fall back to mediump on GPUs that lack it.
  */
 package com.rallerel.media.player.shader;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
@@ -15,6 +20,15 @@
     protected static final int COORDS_PER_VERTEX = 4;
     // Full-screen quad, five floats per vertex: x, y, z, u, v.
     protected static final float[] QUAD_VERTICES = new float[]{-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f};
+    // Defined by the GLSL compiler only when the fragment stage supports highp.
+    private static final String PRECISION_MACRO = "GL_FRAGMENT_PRECISION_HIGH";
+    // Directives only, so an #extension line may still follow them.
+    private static final String HIGHP_FALLBACK = "#ifndef " + PRECISION_MACRO + "\n"
+            + "#define highp mediump\n"
+            + "#endif\n";
+    // Includes the line break, so that text inserted at the end of a match starts on its own line.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("#[ \\t]*version\\b[^\\r\\n]*[\\r\\n]+");
     protected int positionHandle;
     protected int programHandle;
     protected int textureCoordHandle;
@@ -33,6 +47,8 @@
         // Subclasses whose constructors call no other super constructor, such as UnsharpFilter,
         // run this one. The default pair therefore reaches createProgram before the subclass
         // constructor body runs.
+        // The fragment source asks for a highp varying to keep texture coordinates exact on large
+        // frames, and relies on createProgram for the mediump fallback.
         this("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
     }
 
@@ -62,8 +78,21 @@
         NativeBridge.mv(new Object[]{8696, this, handle, matrix});
     }
 
+    /**
+     * Builds the program from the given sources.
+     *
+     * A fragment source that uses highp is given a fallback to mediump for GPUs whose fragment
+     * stage has no highp; elsewhere it keeps full precision. The fallback takes three lines, so
+     * line numbers in GL compile messages for such a source are three higher than in fs. A source
+     * that tests GL_FRAGMENT_PRECISION_HIGH itself is used as it is.
+     *
+     * An override that does not call this method receives the sources without the fallback.
+     *
+     * @param vs vertex shader source, always used as it is
+     * @param fs fragment shader source
+     */
     public void createProgram(String vs, String fs) {
-        NativeBridge.mv(new Object[]{8697, this, vs, fs});
+        NativeBridge.mv(new Object[]{8697, this, vs, withPrecisionFallback(fs)});
     }
 
     protected String getShaderSource() {
@@ -97,4 +126,21 @@
     public int getType() {
         return NativeBridge.mi(new Object[]{8705, this});
     }
+
+    /**
+     * Returns fs with HIGHP_FALLBACK inserted, or fs itself when it does not use highp or already
+     * handles missing highp support.
+     *
+     * Static because createProgram runs during construction.
+     */
+    private static String withPrecisionFallback(String fs) {
+        if (fs == null || !fs.contains("highp") || fs.contains(PRECISION_MACRO)) {
+            return fs;
+        }
+        // Only comments and white space may precede a #version directive, so the fallback has to
+        // follow it when there is one.
+        Matcher versionLine = VERSION_LINE.matcher(fs);
+        int insertAt = versionLine.find() ? versionLine.end() : 0;
+        return fs.substring(0, insertAt) + HIGHP_FALLBACK + fs.substring(insertAt);
+    }
 }
